The image preview pager can show the wrong tick state after it is re-created. When the activity comes back on a different page than the one it was opened with, the select icon still reflects the originally requested image, while tapping it toggles the image actually on screen. If the shared image lists have been emptied while the app was away, opening the pager crashes outright. The activity also drops the framework's own saved state. The tick icon and the select toggle should always refer to the page being shown, and the screen should survive re-creation.

The screen keeps two notions of "the current image". The tick icon is chosen once in onCreate from `Bimp.tempAllBitmap.get(pagerPosition)`, and after that `onPageSelected` refreshes it. The toggle in `onClick` works on the `index` field, and only `onPageSelected` ever sets that field. Usually these agree, but the order in onCreate lets them drift apart.

The icon for the opening page is decided before the saved position is read. The lines run like this: `pagerPosition` comes from the intent, the icon is set from that position, the adapter is attached and the listener added, and only then does `savedInstanceState` overwrite `pagerPosition` with `STATE_POSITION`, followed by `setCurrentItem(pagerPosition)`. The pager probably reports `onPageSelected` only when the page really changes. So if the restored page happens to be the pager's starting page, nothing refreshes the icon.

Take a concrete case. The grid opens the preview with `image_index` 4. The user pages back to 0, leaving item 4 selected and item 0 not selected, and rotates the device. On re-creation the icon is computed for item 4, so it shows `icon_data_select`. Then `setCurrentItem(0)` is a no-op as far as page changes go, so `onPageSelected` never runs. The screen shows image 0 with a tick. `index` is 0, so tapping the tick adds item 0 to `tempSelectBitmap` and `drr`. The user thinks they removed the image; in fact they added one.

The second problem sits in the same lines. `onSaveInstanceState` never calls `super.onSaveInstanceState(outState)`. For a FragmentActivity hosting a FragmentStatePagerAdapter, that means the fragment manager and the view hierarchy, including the pager, have nothing to restore from. The only thing that survives is the one int this class writes itself. That is a plain lifecycle bug, and it feeds into the same re-creation path, so I fix it in the same change.

The third problem is the hard crash. The `Bimp` lists are static. After the process has been killed in the background, the activity is rebuilt from its intent. The URL list is still there in the extras, but `tempAllBitmap` is probably empty. Then `Bimp.tempAllBitmap.get(pagerPosition)` in onCreate throws IndexOutOfBoundsException, for example with five URLs and `pagerPosition` 2. The same `get` sits in `onPageSelected` and in the toggle. The class comment on `EXTRA_IMAGE_INDEX` already says the positions must line up with `tempAllBitmap`. Re-creation is exactly when that promise breaks, so every read needs a bounds check.

My approach is to make one small helper decide the icon for a position, and call it from both places that need it. A second helper answers whether `tempAllBitmap` has an item at a position. The icon helper shows `icon_data_select` only when the position is in range and the item is in `tempSelectBitmap`. Otherwise it shows `no_select_round_bg`. The duplicated if/else in onCreate and in `onPageSelected` collapses into calls to it. I cannot name the element type of `tempAllBitmap` from here, so the helper returns a boolean rather than the item.

In onCreate I drop the early icon block altogether. After the saved position has been applied and `setCurrentItem` has run, I set `index = mPager.getCurrentItem()` and refresh the icon from that. Using `getCurrentItem()` instead of `pagerPosition` matters. The pager clamps an out-of-range request to its page count, so the value it reports is the page actually on screen, not the one asked for. With the example above, index becomes 0 and the icon is computed for item 0. It shows unticked, which matches the image.

I considered just moving the old icon block below the restore. That would fix the rotation case but keep the unchecked `get`, and it would leave two copies of the same decision. Another option is to call `setCurrentItem` with a different value first to force `onPageSelected`. That is clever but fragile, and it would flash a page change. Reading the pager's own current item and refreshing directly is simpler and does not depend on listener timing.

The toggle also becomes more defensive about which page it acts on. At the top of the `select_img` case I set `index = mPager.getCurrentItem()` before anything else. Then the toggle cannot act on a stale page even if some path skips `onPageSelected`. If `hasItemAt(index)` is false, the tap is ignored with a break, just like the existing toast-and-break paths. No counter refresh happens, because nothing changed.

The rest of the toggle stays as it is. That covers the nine-image check, the single-mode check, the paired add and remove on `tempSelectBitmap` and `drr`, and the counter refresh. I also rewrite the javadoc on `index`, because "Page last reported by onPageSelected" stops being true once onCreate and the click handler also set it.

For `onSaveInstanceState` I call super first and then put `STATE_POSITION` exactly as before. The restore line in onCreate keeps reading `STATE_POSITION` with its existing default. Nothing a caller sees changes: every exit still returns RESULT_OK, and confirm still adds `select_num`. The grid caller passes `Math.max(Bimp.tempAllBitmap.indexOf(item), 0)` as the index and a copy of `Bimp.allImageUrls` as the list. In the normal case the opening icon is the same as today, because for an unrestored launch `getCurrentItem()` after `setCurrentItem(pagerPosition)` equals `pagerPosition` whenever that position is valid.

Edge cases. An empty URL list gives a pager with zero pages and a current item of 0. If `tempAllBitmap` is also empty, the icon is unticked and taps do nothing, where today onCreate would throw. If the two lists differ in length, pages beyond `tempAllBitmap` show unticked and ignore taps rather than crash. Single mode and the cap of nine are untouched. So is confirm with zero selected, which still toasts "请选择图片".

A test should pin down several things. First, open with index 4 where item 4 is selected, move to page 0, re-create, and assert that the icon reflects item 0 and that a tap adds item 0. Second, re-create with an emptied `tempAllBitmap` and assert that the activity starts and that a tap leaves `tempSelectBitmap` and `drr` empty. Third, a plain launch at a selected position should still open ticked. Finally, the saved bundle should now carry the framework state alongside `STATE_POSITION`.

@@ -58,8 +58,8 @@
 	private TextView mSelectNumView;
 	private TextView mSelectTextView;
 	/**
-	 * Page last reported by onPageSelected; select_img toggles the tempAllBitmap item at this
-	 * position.
+	 * Page shown by the pager: set from onPageSelected, after the opening setCurrentItem and again
+	 * before each toggle; select_img toggles the tempAllBitmap item at this position.
 	 */
 	private int index;
 	/**
@@ -106,23 +106,12 @@
 		number = getIntent().getIntExtra("number",0);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
 				urls);
-		// Tick icon for the opening page, chosen before any paging by testing whether that
-		// position's tempAllBitmap item is already selected.
-		if (Bimp.tempSelectBitmap.contains(Bimp.tempAllBitmap.get(pagerPosition))) {
-			mSelectView.setImageResource(R.drawable.icon_data_select);
-		} else {
-			mSelectView.setImageResource(R.drawable.no_select_round_bg);
-		}
 		mPager.setAdapter(mAdapter);
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				index = arg0;
-				if (Bimp.tempSelectBitmap.contains(Bimp.tempAllBitmap.get(arg0))) {
-					mSelectView.setImageResource(R.drawable.icon_data_select);
-				} else {
-					mSelectView.setImageResource(R.drawable.no_select_round_bg);
-				}
+				updateSelectIcon(arg0);
 			}
 
 			@Override
@@ -141,11 +130,17 @@
 		}
 
 		mPager.setCurrentItem(pagerPosition);
+		// onPageSelected only fires when the page changes, so the opening page's index and tick
+		// icon are taken here from the page the pager actually shows, after any restore.
+		index = mPager.getCurrentItem();
+		updateSelectIcon(index);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the current page under STATE_POSITION for onCreate to restore.
+		// Keeps the framework's fragment and view state, then stores the current page under
+		// STATE_POSITION for onCreate to restore.
+		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
@@ -159,6 +154,12 @@
 			overridePendingTransition(R.anim.img_out, R.anim.img_in);
 			break;
 		case R.id.select_img:
+				// Toggle the image on screen; a page with no tempAllBitmap item behind it (for
+				// example after the static lists were emptied) ignores the tap.
+				index = mPager.getCurrentItem();
+				if (!hasItemAt(index)) {
+					break;
+				}
 				// Adding checks the nine-image cap first, then single mode; either break skips the
 				// counter refresh. Removing drops both the item and its path so tempSelectBitmap
 				// and drr stay in step.
@@ -222,6 +223,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Whether tempAllBitmap holds an item for the given pager position.
+	 */
+	private boolean hasItemAt(int position) {
+		return position >= 0 && position < Bimp.tempAllBitmap.size();
+	}
+
+	/**
+	 * Shows the tick when the tempAllBitmap item at this position is selected, and the empty
+	 * circle otherwise, including for positions with no item.
+	 */
+	private void updateSelectIcon(int position) {
+		if (hasItemAt(position)
+				&& Bimp.tempSelectBitmap.contains(Bimp.tempAllBitmap.get(position))) {
+			mSelectView.setImageResource(R.drawable.icon_data_select);
+		} else {
+			mSelectView.setImageResource(R.drawable.no_select_round_bg);
+		}
+	}
+
+	/**
 	 * Bundle key shared by onSaveInstanceState and onCreate.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
